The plugin-update screen test only exercises one batch: a plugin the server serves next to one it does not. Nothing checks what happens when every plugin in the batch fails. That is the case most likely to leave the screen open forever or to drop failed entries from the report. The test also doesn't confirm that the completed plugin's file really exists on disk, and duplicate reports for one plugin would go unnoticed. A second scenario is wanted, along with these sharper checks, so the "finish only once everything is reported" behaviour holds for failed batches as well.

The single test today drives the whole plugin-update flow for a mixed batch. It registers a callback that collects every reported DownloadEntity into a list. It starts a download of two PluginUpdateBean objects with the UI flag set to true, picks up the started intent, checks that the type extra is "pluginUpdate", and builds MyActivity from that intent. Then it checks the size text and a partial percentage while the slowed download runs, waits for two results, and checks that the activity is finishing. Each result is looked up by filtering on getApkUrl and taking the first match.

The gap I care about is the batch in which nothing succeeds. The header comment already states the rule: the screen must finish by itself only once the callback has reported both entities, failed ones included. With one successful plugin in the batch, a screen that finishes on "the last successful download completed" would pass this test just as well as one that really counts all outcomes. If both plugins fail, a screen that waits for a success would never close. A UI manager that treats failures as "not reported yet" would also hang, so the result count would never reach two. The current test cannot tell these designs apart, so I want a second case with two URLs under the download path that the server does not serve.

The setup sequence of registering the callback, starting the download with true, waiting for the started intent, checking its type extra, and building the activity would be copied verbatim into the new test. I'd rather pull it into a private helper that takes the results list and the beans, and returns the ActivityController. The type check stays inside the helper, so both tests still assert that the intent carries "pluginUpdate". I keep the results list owned by each test rather than making it a field. The idleUntil lambdas capture it, and a local list keeps that capture obvious. The comment about entities arriving in one or several calls moves to the helper where the callback is registered. The comment about the missing URL stays in the first test, where that URL is built.

The lookup by URL appears twice already and would appear twice more in the new test, so it gets a small static helper too. Extracting it lets me sharpen it cheaply. Before returning the first match, the helper asserts that exactly one result carries that URL. Today, if the callback reported the core plugin twice and the missing one never arrived, results.size() would still reach two. The core lookup would succeed, and only the later findFirst().get() for the missing URL would blow up with a NoSuchElementException instead of a readable assertion. With the count check, that case fails with "expected 1 but was 2" on the core lookup, which runs before the missing URL is looked up, and duplicate reports for one URL fail with "expected 1 but was 2".

In the existing test, the core entity's target path is compared against the plugin download directory plus "core.apk". That shows where the entity claims the file is, not that a file exists there. A complete flag with no file behind it would make plugin loading fail later, so I add a check that getTargetApkFile() is a regular file. This only tightens an existing case. Every present assertion stays, including the 5.87KB text, the percentage regex, the not-finishing check while downloads run, and the final check that destroying the screen starts no further update screen.

For the new case I deliberately leave out setDownloadPace. Both requests fail at the server, so there is nothing to slow down, and the test should not depend on pacing. The beans carry size 0, so I do not assert on the size text. I have no grounded expectation for how zero bytes should render, and inventing one would pin something the task does not ask about. For the same reason I do not wait for a percentage: with no successful transfer there is no meaningful partial progress to observe.

The new test waits up to 10000 for two results, as the first test does. It then asserts that the activity is finishing and that both entities are reported as not complete. Lookup goes through the same helper, so each URL must appear exactly once. It ends the same way as the mixed case: pause, stop and destroy the controller, then check that no further update screen was started. A batch that failed entirely is exactly where a careless implementation might retry by relaunching the screen, so that last assertion earns its place here too.

To make the difference concrete: take the mixed batch where the callback reports core, core. Today results.size() == 2 is satisfied, core.isComplete() passes, and the missing lookup throws an unexplained exception. With the new helper the core lookup fails on the count assertion. Now take the all-failed batch of absent.apk and gone.apk under a screen that only finishes after a success. Today nothing exercises it. With the new test, either idleUntil returns false after 10000 or isFinishing is false, and the test fails with a clear assertion.

One edge remains. In the new test the activity might finish very quickly, perhaps even during setup, because both failures come back almost at once. That is fine for these assertions. isFinishing stays true once set, and the helper builds the activity right after the intent is seen, exactly as the current code does. Whether MyActivity copes with being finished before its views fill in is its own concern and probably already handled, since the existing flow also finishes from a callback.

The header comment changes with the code. It currently describes only the mixed batch, so it now also mentions the all-failed batch and the on-disk check. Names other code might rely on do not change: the class name, the existing test method name, and the package stay as they are. No new imports are needed, since the helpers use only types and static imports the file already has.

@@ -3,7 +3,9 @@
  * URL it does not have. DownloadHelper.startDownload with true starts MyActivity with type
  * "pluginUpdate", and the test builds that screen from the started intent. The screen must show
  * the announced size and a partial percentage while the slowed download runs. It must finish by
- * itself only once the callback has reported both entities, failed ones included.
+ * itself only once the callback has reported both entities, failed ones included, and the
+ * completed plugin must really be on disk. A second case checks a batch in which every plugin
+ * fails: the screen must still finish by itself and report each plugin exactly once.
  */
 package com.obvivan.framework.updateplugin.manager;
 
@@ -56,22 +58,32 @@
         server.stop();
     }
 
+    private ActivityController<MyActivity> openUpdateScreen(List<DownloadEntity> results, PluginUpdateBean... plugins) {
+        // The callback may receive the entities in one or several calls; they are all collected.
+        DownloadHelper.setPluginDownloadCallback(results::addAll);
+        DownloadHelper.startDownload(new ArrayList<>(Arrays.asList(plugins)), true);
+        Intent intent = started(UpdateSteps::isUpdateScreen, 1000);
+        assertEquals("pluginUpdate", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(MyActivity.class, intent).setup();
+    }
+
+    private static DownloadEntity resultFor(List<DownloadEntity> results, String url) {
+        // Every plugin must be reported exactly once, whatever its outcome.
+        assertEquals(1, results.stream().filter(r -> r.getApkUrl().equals(url)).count());
+        return results.stream().filter(r -> r.getApkUrl().equals(url)).findFirst().get();
+    }
+
     @Test
     public void pluginUpdateScreenShowsProgressUntilEveryPluginIsDoneThenReports() {
         UpdateSteps.startGame();
         server.setDownloadPace(1000);
+        // The test waits until two results have arrived.
         List<DownloadEntity> results = new ArrayList<>();
-        // The callback may receive the entities in one or several calls; they are all collected,
-        // and the test waits until two have arrived.
-        DownloadHelper.setPluginDownloadCallback(results::addAll);
         // This URL uses the download path but names a file the server does not serve, so that
         // plugin's download fails.
         String missing = server.baseUrl() + "/download/absent.apk";
-        DownloadHelper.startDownload(new ArrayList<>(Arrays.asList(new PluginUpdateBean(server.downloadUrl(), "core", 6010),
-                new PluginUpdateBean(missing, "extra", 0))), true);
-        Intent intent = started(UpdateSteps::isUpdateScreen, 1000);
-        assertEquals("pluginUpdate", intent.getStringExtra("type"));
-        ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class, intent).setup();
+        ActivityController<MyActivity> screen = openUpdateScreen(results, new PluginUpdateBean(server.downloadUrl(), "core", 6010),
+                new PluginUpdateBean(missing, "extra", 0));
         Activity activity = screen.get();
         // The core plugin's 6010 bytes show as 5.87KB (6010 / 1024 ≈ 5.869).
         assertTrue(text(activity, "tv_content_download_plugin_tips").contains("5.87KB"));
@@ -82,13 +94,36 @@
         assertTrue(Screens.idleUntil(() -> results.size() == 2, 10000));
         // Once both results are in, the failed one included, the screen finishes itself.
         assertTrue(activity.isFinishing());
-        DownloadEntity core = results.stream().filter(r -> r.getApkUrl().equals(server.downloadUrl())).findFirst().get();
+        DownloadEntity core = resultFor(results, server.downloadUrl());
         assertTrue(core.isComplete());
         assertEquals(new File(ToolsUtils.getDownloadBaseDir("downloadPluginDirs"), "core.apk"), core.getTargetApkFile());
+        // The completed plugin is really on disk where the entity says it is.
+        assertTrue(core.getTargetApkFile().isFile());
         // The missing plugin is reported as not complete rather than left out.
-        assertFalse(results.stream().filter(r -> r.getApkUrl().equals(missing)).findFirst().get().isComplete());
+        assertFalse(resultFor(results, missing).isComplete());
         screen.pause().stop().destroy();
         // Destroying the screen must not start another update screen.
         assertNull(started(UpdateSteps::isUpdateScreen, 0));
     }
+
+    @Test
+    public void pluginUpdateScreenFinishesWhenEveryPluginFails() {
+        UpdateSteps.startGame();
+        List<DownloadEntity> results = new ArrayList<>();
+        // Both URLs use the download path but name files the server does not serve.
+        String absent = server.baseUrl() + "/download/absent.apk";
+        String gone = server.baseUrl() + "/download/gone.apk";
+        ActivityController<MyActivity> screen = openUpdateScreen(results, new PluginUpdateBean(absent, "extra", 0),
+                new PluginUpdateBean(gone, "other", 0));
+        Activity activity = screen.get();
+
+        assertTrue(Screens.idleUntil(() -> results.size() == 2, 10000));
+        // With nothing left to download the screen closes itself instead of waiting for a success.
+        assertTrue(activity.isFinishing());
+        assertFalse(resultFor(results, absent).isComplete());
+        assertFalse(resultFor(results, gone).isComplete());
+        screen.pause().stop().destroy();
+        // A batch that failed entirely must not reopen the update screen either.
+        assertNull(started(UpdateSteps::isUpdateScreen, 0));
+    }
 }
